When someone picks an officiator for an ordination record, the person is looked up in the background, and nothing ties that lookup to the choice it was made for. If the user clicks another option, removes the officiator, or picks someone else before it finishes, the late result still lands, so the form can show a person who does not match the option or MRN. An officiator must only appear for the latest choice. A new pick should also stop showing the previous person at once, even if nobody is found, and a result lacking an MRN or unit number should end any running lookup.

The trouble sits in `setOfficiant`. When a picker result arrives with both an MRN and a unit number, it launches a coroutine, writes the MRN, asks `individualRepository.getDisplayByMrnAndUnitNumber` for the person and, when one comes back, writes it with `setOfficiator`. The job returned by `launch` is thrown away. From then on nothing in this code can stop that lookup or tell that it has become irrelevant.

Meanwhile the other paths write the same flows freely. `onOfficiatorOptionClicked` sets the new option, blanks the MRN and sets the officiator to null. `removeOfficiator` clears all three. Both look like full resets, and the comment in the first even promises that an officiator from an earlier option is never shown under the new one. That promise only holds if no lookup is still in flight, because the reset cannot reach a write that has yet to happen.

A concrete case: the option is `MEMBER_OF_WARD` and the picker returns MRN "123-4567-8901" with unit 12345. The lookup is slow, and the user clicks `MEMBER_OUTSIDE_OF_WARD`. Under the present lines the option becomes `MEMBER_OUTSIDE_OF_WARD`, the MRN text becomes empty and the officiator becomes null. Then the lookup finishes and the ward member is written into the officiator flow. The state now says outside of ward, with an empty MRN and a person from the ward. With the new lines the click cancels the lookup before resetting, so the officiator stays null.

A second case is two picks in quick succession. Suppose pick A is slow and pick B is fast. Today B's MRN is written, then B's person, and finally A's person when the first lookup completes. The MRN belongs to B and the officiator to A, and nothing corrects it afterwards. With the new lines B's arrival cancels A's lookup, so B's person is the last thing written. Removing the officiator during a lookup fails today in the same way: the removed person simply comes back.

There is a quieter form of the mismatch too. If an officiator is already set and a new pick arrives, the MRN changes straight away but the old person stays until the lookup returns, and if the lookup returns null the old person stays for good. I want a new pick to clear the previous person at the moment the new MRN goes in. Then a lookup that finds nobody leaves the new MRN with no officiator, which is at least honest.

The smallest fix would be a `Job?` variable inside `invoke` and a cancel call in each lambda. I don't like it, because the code already threads three setter lambdas through `onOfficiatorOptionClicked`, `removeOfficiator` and `setOfficiant`, and a fourth thing to pass around would make it easier still to forget one. The real defect is that option, MRN, officiator and lookup form one choice but are handled as loose parts. So I put the three flows and the job into a small private class, `OfficiatorSelection`, created once per `invoke`, and pass that object instead of the setters.

Its operations match what the user does: `startOver` for a clicked option, `clear` for removal, `pick` for a usable picker result and `dropOption` for an unusable one. Each begins by cancelling the running lookup. The flag for showing the MRN field stays outside, since it is about what is displayed and not about who is chosen, and `onOfficiatorOptionClicked` can keep its existing callback for it.

Another possibility is to compare before writing: when the lookup returns, check that the MRN flow still holds the MRN that was asked for. That fails on details. The MRN text can be reformatted with dashes when the user edits it, so equality of strings is not a reliable test of identity, and the same person picked twice under different options would pass the check wrongly. Cancelling the job states the intent directly and needs no comparison.

Cancellation is cooperative, so I don't rely on it alone. If the repository call happens to return normally after its coroutine has been cancelled, the next statement would still run. `pick` therefore calls `ensureActive()` between the lookup and the write, which throws in a cancelled coroutine and keeps the stale person out. This is fully sound when the callbacks and the coroutine share one thread, which is probably the case for a screen's scope, though it is worth checking which scope the caller hands in.

I also move the MRN write out of the coroutine. At present it is the first statement inside `launch`, so on a dispatcher that queues work it happens later than the call itself. Writing the MRN and clearing the officiator directly in `pick` means that all of a pick's immediate effects are done when the call returns, and only the person arrives late. `setChanged(true)` still runs right after the lookup has been started, so the caller hears about the edit at the same point.

The incomplete result needs a decision. Today, when the MRN or unit number is missing, only the option is cleared, while the MRN and officiator stay as they are. I keep that, but also end any running lookup, because a person turning up after the option has been withdrawn is the same fault again. A lookup that has already finished is not affected: cancelling a completed job does nothing, and the officiator it found remains.

The plain setters in the returned state, `setOfficiatorOption`, `setOfficiator` and `setOfficiatorMrn`, stay single writes and do not cancel anything. `RecordOrdinationUseCase` injects this class and calls `invoke`, and it probably uses those setters to fill in existing values; if it happened to set an option next to an update, cancelling there would lose a legitimate lookup. Typing an MRN likewise leaves a lookup alone. The household and unit options hide the MRN field, so typing should not normally overlap with a pick. `invoke` keeps its signature and the state keeps its property names, so that caller needs no change.

Clicking the option that is already selected must still return before anything is touched. That check now reads `selection.optionFlow` and stands ahead of `startOver`, so a repeat click neither wipes the officiator nor cancels a lookup that is still wanted. The `StateFlow` import was there for the old parameter type and is no longer needed, while `Job` and `ensureActive` have to be imported.

Tests should use a repository fake whose lookup can be held open. With a lookup pending, clicking another option, calling `removeOfficiator` and sending a result with a null MRN should each leave the officiator null once the lookup is released. Two picks released in reverse order should end with the second person and the second MRN. A pick that finds nobody, made while an earlier officiator is set, should end with the new MRN and a null officiator. A repeat click on the current option during a lookup should still let the person arrive. One more case should let the fake ignore cancellation and return anyway, since that is what pins down `ensureActive()`.

@@ -4,7 +4,8 @@
  * choice either opens a household or unit picker route, or shows an MRN entry field. Typed MRNs
  * are reformatted with dashes, and a chosen MRN plus unit number is looked up to fill in the
  * officiator. Five MutableStateFlows are created on each invoke, and every returned lambda reads
- * and writes those same flows.
+ * and writes those same flows. A lookup that is still running when the choice is replaced is
+ * dropped.
  */
 package org.valnoria.ldstools.ux.record.ordinances.ordination
 
@@ -12,8 +13,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,10 +55,8 @@
     ): RecordOrdinationOfficiatorUiState {
 
         val defaultOptionFlow: MutableStateFlow<OfficiatorOption?> = MutableStateFlow(null)
-        val officiatorOptionFlow: MutableStateFlow<OfficiatorOption?> = MutableStateFlow(null)
-        val officiatorFlow: MutableStateFlow<DisplayIndividualPhoto?> = MutableStateFlow(null)
+        val selection = OfficiatorSelection()
         val showOfficiatorMrnFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-        val officiatorMrnFlow: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
 
         // Recomputed on each household emission, and emptyList is the value until the first one.
         // Example: Aaronic with household officiators gives [MEMBER_OF_HOUSEHOLD, MEMBER_OF_WARD,
@@ -98,52 +98,41 @@
                 .stateInDefault(coroutineScope, emptyList())
 
 
-        // The MRN setters copy the current TextFieldValue so its selection is kept, and they turn
-        // null into an empty string.
+        // Clicking an option, removing the officiator and receiving a picker result all end a
+        // running lookup. The plain setters at the end write one flow each and leave it alone.
         return RecordOrdinationOfficiatorUiState(
             onOfficiatorOptionClicked = { officiatorOption ->
                 onOfficiatorOptionClicked(
                     option = officiatorOption,
                     ordinanceData = ordinanceData,
-                    officiatorOptionFlow = officiatorOptionFlow,
-                    setOfficiatorOption = { officiatorOptionFlow.value = it },
-                    setOfficiatorMrn = { officiatorMrnFlow.value = officiatorMrnFlow.value.copy(it.orEmpty()) },
-                    setOfficiator = { officiatorFlow.value = it },
+                    selection = selection,
                     setShowOfficiatorMrnFlow = { showOfficiatorMrnFlow.value = it },
                     navigate = navigate,
                 )
             },
             defaultOptionFlow = defaultOptionFlow,
             officiatorOptionsFlow = officiatorOptionsFlow,
-            officiatorFlow = officiatorFlow,
-            officiatorOptionFlow = officiatorOptionFlow,
-            officiatorMrnFlow = officiatorMrnFlow,
+            officiatorFlow = selection.officiatorFlow,
+            officiatorOptionFlow = selection.optionFlow,
+            officiatorMrnFlow = selection.mrnFlow,
             showOfficiatorMrnFlow = showOfficiatorMrnFlow,
             updateOfficiator = { officiantMrnAndUnitNumber ->
                 setOfficiant(
                     coroutineScope = coroutineScope,
                     mrn = officiantMrnAndUnitNumber.mrn,
                     unitNumber = officiantMrnAndUnitNumber.unitNumber,
-                    setOfficiatorOption = { officiatorOptionFlow.value = it },
-                    setOfficiatorMrn = { officiatorMrnFlow.value = officiatorMrnFlow.value.copy(it.orEmpty()) },
-                    setOfficiator = { officiatorFlow.value = it },
+                    selection = selection,
                     setChanged = setChanged,
                 )
             },
-            removeOfficiator = {
-                removeOfficiator(
-                    setOfficiatorOption = { officiatorOptionFlow.value = null },
-                    setOfficiatorMrn = { officiatorMrnFlow.value = TextFieldValue() },
-                    setOfficiator = { officiatorFlow.value = null },
-                )
-            },
+            removeOfficiator = { selection.clear() },
             onMrnTextChanged = { value ->
-                officiatorMrnFlow.value = getFormattedMrnString(value, officiatorMrnFlow.value, setValidMrn, setMrnInvalid)
+                selection.mrnFlow.value = getFormattedMrnString(value, selection.mrnFlow.value, setValidMrn, setMrnInvalid)
             },
             setShowOfficiatorMrn = { showOfficiatorMrnFlow.value = it },
-            setOfficiatorOption = { officiatorOptionFlow.value = it },
-            setOfficiator = { officiatorFlow.value = it },
-            setOfficiatorMrn = { officiatorMrnFlow.value = officiatorMrnFlow.value.copy(it.orEmpty()) },
+            setOfficiatorOption = { selection.optionFlow.value = it },
+            setOfficiator = { selection.officiatorFlow.value = it },
+            setOfficiatorMrn = { selection.setMrn(it) },
         )
     }
 
@@ -156,26 +145,21 @@
     private fun onOfficiatorOptionClicked(
         option: OfficiatorOption,
         ordinanceData: OrdinanceData,
-        officiatorOptionFlow: StateFlow<OfficiatorOption?>,
-        setOfficiatorOption: (OfficiatorOption?) -> Unit,
-        setOfficiatorMrn: (String?) -> Unit,
-        setOfficiator: (DisplayIndividualPhoto?) -> Unit,
+        selection: OfficiatorSelection,
         setShowOfficiatorMrnFlow: (Boolean) -> Unit,
         navigate: (NavRoute) -> Unit,
     ) {
 
         // Without this, re-selecting the current option would wipe an officiator that was already
         // chosen.
-        if (officiatorOptionFlow.value == option) {
+        if (selection.optionFlow.value == option) {
             // Don't allow clicking the same option again
             return
         }
 
         // Resets the MRN and officiator first, so one from an earlier option is never shown under
-        // the new option.
-        setOfficiatorOption(option)
-        setOfficiatorMrn(null)
-        setOfficiator(null)
+        // the new option, not even by a lookup that is still running.
+        selection.startOver(option)
 
         when (option) {
             // The household picker route receives the candidate's UUID and unit number so it can
@@ -227,20 +211,6 @@
         navigate(UnitOfficiatorRoute.createRoute(ordinance, option == OfficiatorOption.MEMBER_OF_STAKE))
     }
 
-    /**
-     * Clears the option, MRN and officiator together; the MRN is reset to a fresh TextFieldValue
-     * with the cursor at 0.
-     */
-    private fun removeOfficiator(
-        setOfficiatorOption: (OfficiatorOption?) -> Unit,
-        setOfficiatorMrn: (String?) -> Unit,
-        setOfficiator: (DisplayIndividualPhoto?) -> Unit,
-    ) {
-        setOfficiatorMrn(null)
-        setOfficiatorOption(null)
-        setOfficiator(null)
-    }
-
     private fun getFormattedMrnString(
         text: TextFieldValue,
         oldText: TextFieldValue,
@@ -292,34 +262,94 @@
         coroutineScope: CoroutineScope,
         mrn: String?,
         unitNumber: Long?,
-        setOfficiatorOption: (OfficiatorOption?) -> Unit,
-        setOfficiatorMrn: (String?) -> Unit,
-        setOfficiator: (DisplayIndividualPhoto?) -> Unit,
+        selection: OfficiatorSelection,
         setChanged: (Boolean) -> Unit,
     ) {
 
         // Both values are needed for the lookup; if either is missing, only the option is cleared
         // and the MRN and officiator stay as they were.
         if (mrn != null && unitNumber != null) {
-            coroutineScope.launch {
-                setOfficiatorMrn(mrn)
-
-                // If the lookup returns null, the MRN stays filled in while the officiator is left
-                // unchanged.
-                val officiator = individualRepository.getDisplayByMrnAndUnitNumber(mrn = mrn, unitNumber = unitNumber)
-                if (officiator == null) {
-                    return@launch
-                }
-
-                setOfficiator(officiator)
+            selection.pick(coroutineScope, mrn) {
+                individualRepository.getDisplayByMrnAndUnitNumber(mrn = mrn, unitNumber = unitNumber)
             }
             // Runs right after the launch starts, before the lookup has finished.
             setChanged(true)
-            return
-
         } else {
-            setOfficiatorOption(null)
-        }
-    }
-
+            selection.dropOption()
+        }
+    }
+
+    /**
+     * The current choice of officiator, together with the lookup that may still be filling it in.
+     * Every function that replaces the choice stops that lookup first, so a slow result never lands
+     * on a choice it was not made for.
+     */
+    private class OfficiatorSelection {
+        val optionFlow: MutableStateFlow<OfficiatorOption?> = MutableStateFlow(null)
+        val mrnFlow: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
+        val officiatorFlow: MutableStateFlow<DisplayIndividualPhoto?> = MutableStateFlow(null)
+
+        private var lookupJob: Job? = null
+
+        /**
+         * Switches to a newly clicked option with no MRN and no officiator yet.
+         */
+        fun startOver(option: OfficiatorOption) {
+            cancelLookup()
+            optionFlow.value = option
+            setMrn(null)
+            officiatorFlow.value = null
+        }
+
+        /**
+         * Clears the option, MRN and officiator together; the MRN is reset to a fresh
+         * TextFieldValue with the cursor at 0.
+         */
+        fun clear() {
+            cancelLookup()
+            mrnFlow.value = TextFieldValue()
+            optionFlow.value = null
+            officiatorFlow.value = null
+        }
+
+        /**
+         * Clears only the option; the MRN and any officiator already found stay.
+         */
+        fun dropOption() {
+            cancelLookup()
+            optionFlow.value = null
+        }
+
+        /**
+         * Shows the MRN at once and the officiator when the lookup finds one. If it finds nobody,
+         * the MRN stays filled in without an officiator.
+         */
+        fun pick(coroutineScope: CoroutineScope, mrn: String, lookup: suspend () -> DisplayIndividualPhoto?) {
+            cancelLookup()
+            setMrn(mrn)
+            officiatorFlow.value = null
+
+            lookupJob = coroutineScope.launch {
+                val officiator = lookup()
+                // The lookup may return normally even though it was cancelled in the meantime.
+                ensureActive()
+                if (officiator != null) {
+                    officiatorFlow.value = officiator
+                }
+            }
+        }
+
+        /**
+         * Copies the current TextFieldValue so its selection is kept, and turns null into an empty
+         * string.
+         */
+        fun setMrn(mrn: String?) {
+            mrnFlow.value = mrnFlow.value.copy(mrn.orEmpty())
+        }
+
+        private fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+    }
 }
